When the update server sends no Content-Length, the download dialog's bar sits at zero for the whole transfer, so it looks frozen even while the APK is arriving. The dialog should show an indeterminate (animated) bar in that case, and keep showing the real percentage whenever the size is known. Users then see that something is happening instead of assuming the download has hung.

The worker thread computes `progress` as `(int) (((float) count / total) * 100)`, where `total` comes straight from `connection.getContentLength()`. That method returns -1 when the response carries no length, which happens with chunked or streamed responses. The formula then goes badly wrong. After the first 1 KB chunk, `count` is 1024 and `total` is -1, so `progress` becomes -102400. Message 1 passes that to `progressBar.setProgress`, which clamps it to the bar's minimum. The bar therefore stays at 0 until message 2 dismisses the dialog, and nothing on screen shows the transfer is moving.

The sensible fix is to admit that the percentage is unknown rather than invent one. ProgressBar already has an indeterminate mode for this. I encode "unknown" as `progress = -1` and keep the existing int field, so no new field is needed. The handler then switches between modes when it handles message 1. I considered computing a fake percentage from a guessed size, but that would mislead. I also considered counting kilobytes into the dialog title, but that needs new text the app does not have. An indeterminate bar needs neither.

On the worker side the change is a single guard: `total > 0 ? (int) (((float) count / total) * 100) : -1`. Using `> 0` rather than `!= -1` also covers a declared length of zero. That case is broken today as well. An empty body makes the first read return -1, so the first message is also the final one. The final message divides -1 by 0, giving negative infinity, which casts to Integer.MIN_VALUE. On the main thread, message 1 calls `setIndeterminate(true)` when `progress` is negative. Otherwise it calls `setIndeterminate(false)` and then sets the percentage. Each switch only fires when the mode actually changes, since a message is posted for every 1 KB chunk and there is no point resetting the drawable each time. The field's comment needs updating, because it currently promises 0 to 100 only, and the comment above the division needs to mention the -1 case. Messages 2 and 3 are untouched, so completion, cancel and failure behave as before. Both callers construct the updater the same way and only call `showUpdatePrompt`, so nothing changes for them.

As for examples, with a length of 1024000 and 512000 bytes read, both the old and new code give 50 and a determinate bar at half. With a length of -1 and 1024 bytes read, the old code gives -102400, so the bar is stuck at 0. The new code gives -1, and the bar animates until the end of the stream. A test should drive message 1 with `progress` at -1 and at 50. It should assert that the bar's `isIndeterminate()` flips accordingly and that the 50 case sets the bar to 50.

The indeterminate animation depends on the progress bar in `dialog_progress` having an indeterminate drawable. The standard horizontal style probably provides one, but I still have to check the layout. If that style supplied none, the bar would simply look empty, which is no worse than today's stuck zero.

@@ -71,7 +71,8 @@
     private ProgressBar progressBar;
     private AlertDialog progressDialog;
     /**
-     * Percentage from 0 to 100, computed on the worker thread and read when message 1 is handled.
+     * Percentage from 0 to 100, computed on the worker thread and read when message 1 is handled;
+     * -1 when the server reports no content length, which makes the bar indeterminate.
      */
     private int progress;
     /**
@@ -84,7 +85,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        // Size unknown: animate instead of leaving the bar stuck at 0.
+                        if (!progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(true);
+                        }
+                    } else {
+                        if (progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(false);
+                        }
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 }
                 // End of stream was reached; the dialog is dismissed before installApk starts the
@@ -151,8 +162,9 @@
                             count += n;
                             // Dividing as float before scaling keeps the fraction: 512000 of
                             // 1024000 bytes gives 0.5 × 100 = 50, where int division would give 0
-                            // until the end.
-                            progress = (int) (((float) count / total) * 100);
+                            // until the end. getContentLength returns -1 when the server sends no
+                            // length, so progress becomes -1 and the bar turns indeterminate.
+                            progress = total > 0 ? (int) (((float) count / total) * 100) : -1;
                             //更新
                             handler.sendEmptyMessage(1);
 
